After a corrected address flags its changed fields with a warning, those warnings stay on the form when another address replaces it, whether by contact import, a new one-off address or a second correction. Any address that refills the form should start without earlier correction warnings.

Today setCorrectedAddress builds the form values for the entered and the corrected address. It then calls updateAddress and passes both value sets to showIndicators, which attaches a warning to every field whose value differs. updateAddress only swaps _address, pushes the new values into the form controller and re-checks the next button. Nothing there removes warnings that are already shown. The only place that removes them is clearIndicators, and these paths never call it.

Suppose a correction changes only the postal code and the city. Both fields get the "address changed" warning. If the user then picks a contact, onContactAddressImported goes through setOneOffAddress to updateAddress. The postal code and city now hold the contact's values, but they still show a warning saying the address was changed. A second setCorrectedAddress that changes only the street has a similar problem. The old postal code and city warnings probably stay next to the new street warning, unless the controller happens to replace ad hoc messages. In either case the form describes an address that is no longer there.

I put the cleanup in updateAddress rather than in setOneOffAddress or onContactAddressImported. Every path that replaces the whole address passes through updateAddress, so one call covers imports, external setters and corrections. For corrections the order still works: updateAddress clears first, and showIndicators then attaches warnings for the current comparison only. In the example above, after the second correction only the street is flagged. If a correction differs in no field, the form ends up with no warning at all, where it used to keep the old ones. I reuse clearIndicators, which already wraps clearAdhocInfoMessage. setShouldSaveAddress only touches the switch value and does not replace the address, so it keeps any warnings.

Callers will notice one thing: setOneOffAddress now also removes correction warnings. The comment in setCorrectedAddress needs a note that earlier warnings are dropped before new ones are shown. A test should apply a correction, then set a one-off address, and expect no warning. It should also apply two corrections in a row and expect only the second one's fields to be flagged.

@@ -208,6 +208,8 @@
     public void setCorrectedAddress(Address correctedAddress) {
         // Both value sets are built before updateAddress replaces _address, so inputValues still
         // describes the address as entered and can be compared with the corrected one.
+        // updateAddress drops warnings left by an earlier correction, so afterwards only the fields
+        // this correction changed carry one.
         FormValues inputValues     = _fieldStrategy.formValuesForAddress(_address);
         FormValues correctedValues = _fieldStrategy.formValuesForAddress(correctedAddress);
         updateAddress(correctedAddress);
@@ -294,6 +296,9 @@
         // it stands after the update.
         FormValues formValues = _fieldStrategy.formValuesForAddress(address);
         _address = address;
+        // Warnings from an earlier correction describe the address being replaced, not this one,
+        // so they are removed before the new values reach the form.
+        clearIndicators();
         _formController.update(formValues);
         updateNextButton();
     }
